The language screen knows six languages but offers only five flags, so nobody can pick Catalan there, although the screen can already display its name. Let users tap the current language name to get a list of all six languages, with the current one marked, and choose or cancel. Flags must keep working as they do now. When the selected language has no flag, no flag should look selected; today the previous highlight stays. A stored code the screen does not know must no longer crash it: dim every flag and show the code itself.

The screen keeps its languages in parallel arrays. `langs` and `langCodes` each hold six entries, ending in "Català" and "ca", while `flags` holds five image views, for Spanish, English, French, German and Portuguese. The only thing that ties them together is position, and a comment in `onCreate` has to warn that the order must match.

The click listeners are attached by walking `flags`, so the indices that can reach `saveLang` are 0 to 4. Index 5, which is "ca", is never passed from here. Catalan is therefore a language the screen can name but cannot offer. Someone who wants it has no control to touch on this screen.

`selectFlag` has two related weaknesses. It looks up the code with `indexOf` and only changes the alphas when a flag exists at that index. For "ca" the index is 5, `flags.getOrNull(5)` is null, and the whole dimming block is skipped. Suppose "fr" was selected before: the French flag stays at 1f, the other four stay at 0.4f, and the text reads "Català". The picture and the name then contradict each other. This hardly matters while Catalan cannot be chosen here, but it becomes an ordinary case once it can.

The second weakness is worse. The guard on `indexOfFlag > -1` protects the flag lookup but not the last line, which reads `langs[indexOfFlag]` unconditionally. For a code outside the table, say "it", `indexOf` gives -1 and that line throws an `ArrayIndexOutOfBoundsException`. Since the method runs from the `selectedLang` observer, the exception is raised on the main thread and takes the screen down.

The most obvious remedy for the missing language is a sixth flag next to the others. That needs a new view in the layout and a new drawable, and it would have to be repeated for every later language. A list of names works with what is already there, and the names are already written in their own languages, so the list needs no translated text.

I need something on the screen to open the list. The text view `langTextView` already shows the current language, so tapping it to change that language is a natural gesture, and it needs no new view. The flags remain the quick route for the five languages that have one. I leave the list without a title, because a title would need a new string resource, and six language names explain themselves. The cancel button can use the platform's own `android.R.string.cancel`.

With a second way to choose, I do not want a third piece of code that depends on matching positions. I put code, name and an optional flag view id into one small private class, `Language`, and keep a single `languages` list in the existing order. Catalan's `flagId` is null, which states openly what was previously implied by one array being shorter. `flags` becomes a map from language code to view, built from the entries that do have an id.

The listeners then capture a code instead of an index. Tapping the French flag calls `saveLang("fr")`, exactly as index 2 does at present. The picker calls the same method with `languages[which].code`, so choosing its last row calls `saveLang("ca")`. I set neither the alpha nor the text in the picker callback. The result has to come back through `selectedLang` as it does for a flag, so both routes stay consistent. The codes themselves do not change, so whatever is already stored keeps its meaning.

In `selectFlag` the dimming no longer depends on finding a target. Every flag gets 1f if its code equals `lang` and 0.4f otherwise. For "de" this gives the same picture as now: the German flag opaque, the other four dimmed, and the text "Deutsch". For "ca" after "fr" all five flags go to 0.4f and the text reads "Català", so nothing on the screen claims that French is still active.

For "it" the lookup in `languages` returns null, all five flags are dimmed, and the text falls back to the code "it". I prefer this to returning early, which would leave the previous name and highlight in place as if they were current. It also keeps something visible to tap, so the user can open the list and pick a supported language. The early return for an empty code stays, so in that state the text view keeps whatever it already shows. If the layout gives it no initial text, the tap area may be very small until a flag has been chosen, and that should be checked on a fresh installation.

The picker marks the current row by searching `languages` for the value of `selectedLang`. If that value is still null, empty or unknown, `indexOfFirst` gives -1, which `setSingleChoiceItems` takes to mean that no row is checked. Choosing a row saves and closes the dialog at once. Cancel only closes it, because its listener is null.

A plain dialog is attached to the activity's window, so rotating the device while it is open would leak that window. I keep the dialog in `languagePicker` and dismiss it in `onDestroy`. The list does not reopen after a rotation, which I accept for a choice that takes two taps. A `DialogFragment` would restore itself, but it would add another class and a callback path for little gain. Dismissing any earlier dialog before showing a new one also covers two quick taps on the name.

The home screen opens this activity with a plain `Intent` and no extras, and the existing activity test launches it in the same way. Neither depends on the arrays, which are private, so both keep working. The header comment has to mention the second route, since it currently describes tapping a flag as the only way to save a language.

A test should first pin the present behaviour of the flags: tapping German leaves that flag at 1f and the other four at 0.4f, with "Deutsch" as the text. It should then tap the name, check that six rows appear with the current one checked, choose the last row, and expect "Català" with all five flags at 0.4f. Cancelling should leave the selection alone. A last case should deliver an unknown code such as "it" and expect the screen to survive, with that code as its text.

@@ -1,7 +1,8 @@
 /*
- * Language and info screen: tapping a flag saves its language code through LanguageViewModel,
- * which stores it and pushes it back through selectedLang. The selectedLang observer then calls
- * selectFlag, which dims the other flags and shows the language name. The screen also shows the
+ * Language and info screen: tapping a flag, or choosing from the list that opens when the language
+ * name is tapped, saves a language code through LanguageViewModel, which stores it and pushes it
+ * back through selectedLang. The selectedLang observer then calls selectFlag, which dims the other
+ * flags and shows the language name. The screen also shows the
  * app version and the device license and description taken from the view model. The restart button
  * closes the BLE connection held by App, schedules SplashActivity through an alarm and ends the
  * process.
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.qualario.iconnected.App
@@ -28,9 +30,23 @@
     private lateinit var languageViewModel: LanguageViewModel
 
     private lateinit var langTextView: TextView
-    private var flags = arrayOf<ImageView>()
-    private val langs = arrayOf("Español", "English", "Française", "Deutsch", "Português", "Català")
-    private val langCodes = arrayOf("es", "en", "fr", "de", "pt", "ca")
+
+    // flagId is null for a language that has no flag on this screen.
+    private class Language(val code: String, val name: String, val flagId: Int?)
+
+    // In the order in which the picker lists them.
+    private val languages = listOf(
+        Language("es", "Español", R.id.iv_sp_flag),
+        Language("en", "English", R.id.iv_en_flag),
+        Language("fr", "Française", R.id.iv_fr_flag),
+        Language("de", "Deutsch", R.id.iv_ge_flag),
+        Language("pt", "Português", R.id.iv_po_flag),
+        Language("ca", "Català", null)
+    )
+
+    // Flag views by language code, only for the languages that have one.
+    private var flags = mapOf<String, ImageView>()
+    private var languagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,25 +60,25 @@
 
         languageViewModel = ViewModelProvider(this).get(LanguageViewModel::class.java)
 
-        val spFlag: ImageView = findViewById(R.id.iv_sp_flag)
-        val enFlag: ImageView = findViewById(R.id.iv_en_flag)
-        val frFlag: ImageView = findViewById(R.id.iv_fr_flag)
-        val geFlag: ImageView = findViewById(R.id.iv_ge_flag)
-        val poFlag: ImageView = findViewById(R.id.iv_po_flag)
         langTextView = findViewById(R.id.tv_lang)
         val restartAppButton = findViewById<Button>(R.id.b_restart)
 
-        // Order must match langCodes and langs, so index 0 is "es" and 4 is "pt"; the sixth code,
-        // "ca", has no flag here.
-        flags = arrayOf(spFlag, enFlag, frFlag, geFlag, poFlag)
+        flags = languages.mapNotNull { language ->
+            language.flagId?.let { language.code to findViewById<ImageView>(it) }
+        }.toMap()
 
-        // Each listener captures its index, so tapping the third flag saves "fr"; the highlight
+        // Each listener captures its code, so tapping the French flag saves "fr"; the highlight
         // changes through the selectedLang observer, not here.
-        flags.forEachIndexed { index, flag ->
+        flags.forEach { (code, flag) ->
             flag.isClickable = true
             flag.setOnClickListener {
-                languageViewModel.saveLang(langCodes[index])
+                languageViewModel.saveLang(code)
             }
+        }
+
+        // The list is the only way to choose a language that has no flag, such as "ca".
+        langTextView.setOnClickListener {
+            showLanguagePicker()
         }
 
         packageManager.getPackageInfo(packageName, 0)?.run {
@@ -89,6 +105,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open picker is attached to this activity's window, so it must not outlive it, for
+        // example on rotation.
+        languagePicker?.dismiss()
+        languagePicker = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -104,28 +128,32 @@
             return
         }
 
-        // indexOf returns -1 for a code not in langCodes, and then no flag's alpha is changed.
-        val indexOfFlag = langCodes.indexOf(lang)
-        var target: ImageView? = null
-        if (indexOfFlag > -1) {
-            target = flags.getOrNull(indexOfFlag)
+        // The chosen flag is fully opaque and the rest get 0.4 alpha; for "de", the German flag is
+        // at 1f and the other four are dimmed. For "ca", which has no flag, all five are dimmed.
+        flags.forEach { (code, flag) ->
+            flag.alpha = if (code == lang) 1f else 0.4f
         }
 
-        // The chosen flag is fully opaque and the rest get 0.4 alpha; for "de", index 3 stays at
-        // 1f and the other four are dimmed.
-        target?.let { targetImageView ->
-            flags.forEach {
-                if (it == targetImageView) {
-                    it.alpha = 1f
-                } else {
-                    it.alpha = 0.4f
+        // A code that is not in languages is shown as it is, which also leaves something to tap.
+        val language = languages.find { it.code == lang }
+        langTextView.text = language?.name ?: lang
+    }
+
+    private fun showLanguagePicker() {
+        val names = languages.map { it.name }.toTypedArray()
+        val currentCode = languageViewModel.selectedLang.value
+        // -1 when nothing known is selected yet, and then no row is checked.
+        val checkedIndex = languages.indexOfFirst { it.code == currentCode }
+
+        languagePicker?.dismiss()
+        // As with the flags, the choice is only saved here; the selectedLang observer shows it.
+        languagePicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                    languageViewModel.saveLang(languages[which].code)
+                    dialog.dismiss()
                 }
-            }
-        }
-
-        // The name comes from langs at the same index, so "ca" still shows Català even though no
-        // flag matches it.
-        langTextView.text = langs[indexOfFlag]
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun restartApp() {
